When the teen mode screen shows the wrong state or an empty profile, its log hardly helps. Its only line says that a profile request begins, under the name MessageSettingViewModel, which belongs to a different screen. Failed requests vanish without trace, a refresh while logged out says nothing, and the inputs behind the teen mode flag are never recorded. Please log this screen under its own name, TeenModeViewModel, and make each refresh and the outcome and duration of each profile request traceable, even when requests overlap. The stored password must never be logged. What the screen displays must not change.

The view model does two things on a refresh: it works out a teen mode flag, then asks for the profile if the user is logged in. Both can leave the screen looking wrong, and neither leaves much evidence. The single log line is the bare text "requestUserInfo", written before the call goes out. The `failure` callback has an empty body, so the code and message it receives are dropped. From the log alone, a request that failed looks the same as one that is still running.

The tag makes this worse. It holds "MessageSettingViewModel", while the constructor beside it belongs to `TeenModeViewModel`. Anyone filtering the log by this class's name finds nothing, and anyone filtering for message settings gets a line from the wrong place. I change the value and keep the field's name, type and visibility, so code that reads `tag` still compiles. `TeenModeActivity` holds this view model, and if it uses the tag for its own lines, those would move to the right name too. Whether anything compares against the old text still has to be checked, but for a log tag that is improbable.

The flag deserves its own line because its meaning is easy to misread. It is true only when teen mode is on and no password is stored, so a false value has more than one cause. Take teen mode on with the password "1234": the present expression gives false, and nothing says why. I split the password test into `hasPwd`, which is true here, and the flag becomes `isEnabled && !hasPwd`, again false. The log then reads isEnabled=true, hasPwd=true, teenModeEnabled=false. With teen mode on and an empty password, `hasPwd` is false and the flag is true, just as the present condition gives.

Splitting the condition also settles what may be written out. Only the boolean goes to the log, never the password or its length, and a short comment says so to whoever extends the line later. The user id is left out as well, since the request number is enough to follow a call. In the logged-out case I add an else branch that states the request was not made. Without it, a missing request line could mean either a logged-out user or a refresh that never ran.

For the requests, a plain "failed" line would be the smallest step, but `requestUserInfo` is public and runs on every logged-in refresh, so two calls can be in flight at once. Their result lines would then be impossible to pair with their starts. I number the requests with a counter on the view model and capture the number and start time in locals that the callback uses. The counter is a plain int, because refreshes probably come from the main thread; if two threads did race, the worst result would be a repeated number in the log.

Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. Both callbacks go through one small helper, so the number, the outcome and the elapsed time have the same shape in either case. Suppose the first request fails with code 500 and message "timeout" after 120 ms on a screen with no profile yet. Today that leaves only "requestUserInfo". Afterwards there is "requestUserInfo #1 start", followed by "requestUserInfo #1 failure, code=500, msg=timeout, hasOldUserInfo=false, tookMs=120". The last flag tells whether the user still has an earlier profile to look at or an empty one.

On success I log before calling `set`, so the line is present even if an observer of `userInfo` throws. It records whether the bean is null, because a null result would be stored like any other and would explain an empty profile after an apparently good call. I do not log fields of the bean: they are personal data, and presence is what matters for diagnosis.

One outcome stays without a line of its own: disposal when the lifecycle scope ends. I could hook into the stream for that, but it would alter the request chain for the sake of a log line. Instead the comment above the request explains that a start without a matching end means the request is still running or was disposed. That comment also has to change because it says a failure is ignored, which would no longer be the whole truth; `userInfo` still keeps its old value.

I stay with `LogUtils.d`, the call already in use here, rather than assume other levels exist. A test should pin down the flag for enabled and disabled, each with a null, empty and non-empty password, and check that a failure leaves `userInfo` untouched while a success replaces it. If log output can be captured, it should also check that the password text never appears and that start and end lines share a number. A local test needs `SystemClock` to be available, so it probably has to run under an Android test environment.

@@ -6,6 +6,7 @@
 package com.module.mine.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -30,7 +31,10 @@
 import settings.NotificationSettings;
 
 public final class TeenModeViewModel extends BaseViewModel {
-    public final String tag = "MessageSettingViewModel";
+    public final String tag = "TeenModeViewModel";
+    // Numbers the profile requests, so that the log lines of overlapping requests can be told
+    // apart. The first request gets number 1.
+    private int requestCount;
     private final MutableLiveData<List<GiftTab>> tabLiveData = new MutableLiveData<>();
     public final ObservableField<UserInfoBean> userInfo = new ObservableField<>();
     public final ObservableField<Boolean> teenModeEnabled = new ObservableField<>();
@@ -50,17 +54,27 @@
         // The flag is true only when teen mode is on and no password is stored, meaning null or of
         // zero length. Example: enabled with a password set gives false; enabled with no password
         // gives true.
-        boolean enabledWithoutPwd = isEnabled && (pwd != null && pwd.length() != 0 ? false : true);
+        boolean hasPwd = pwd != null && pwd.length() != 0;
+        boolean enabledWithoutPwd = isEnabled && !hasPwd;
         this.teenModeEnabled.set(enabledWithoutPwd);
+        // Only whether a password is stored goes to the log, never the password or its length.
+        LogUtils.d(this.tag, "reFreshData isEnabled=" + isEnabled + ", hasPwd=" + hasPwd
+                + ", teenModeEnabled=" + enabledWithoutPwd);
         if (UserHelper.loginSuccess()) {
             requestUserInfo();
+        } else {
+            LogUtils.d(this.tag, "reFreshData not logged in, userInfo not requested");
         }
     }
 
     public final void requestUserInfo() {
-        LogUtils.d(this.tag, "requestUserInfo");
+        final int requestId = ++this.requestCount;
+        final long startMs = SystemClock.elapsedRealtime();
+        LogUtils.d(this.tag, "requestUserInfo #" + requestId + " start");
         // The request is bound to bindLifecycle through AutoDispose, so it is disposed when that
-        // lifecycle scope ends; a failure is ignored and userInfo keeps its old value.
+        // lifecycle scope ends; a failure is only logged and userInfo keeps its old value.
+        // A start line without an end line of the same number means that the request is still
+        // running or was disposed.
         APIClient.Companion.getInstance().createService(ChatApi.class).userInfo(UserHelper.getUserId())
                 .compose(ResponseTransformers.ioToMainTransformer())
                 .compose(ResponseTransformers.unwrapTransformer())
@@ -68,12 +82,28 @@
                 .subscribe(new ApiCallback<UserInfoBean>() {
             @Override
             public void failure(int code, String msg) {
+                boolean hasOldUserInfo = TeenModeViewModel.this.getUserInfo().get() != null;
+                TeenModeViewModel.this.logRequestEnd(requestId, startMs, "failure, code=" + code
+                        + ", msg=" + msg + ", hasOldUserInfo=" + hasOldUserInfo);
             }
 
             @Override
             public void success(UserInfoBean userInfoBean) {
+                // Logged before the set, so the line is there even if an observer throws.
+                TeenModeViewModel.this.logRequestEnd(requestId, startMs,
+                        "success, hasUserInfo=" + (userInfoBean != null));
                 TeenModeViewModel.this.getUserInfo().set(userInfoBean);
             }
         });
     }
+
+    /**
+     * Logs how the profile request with the given number ended and how long it took. startMs is
+     * the SystemClock.elapsedRealtime() value from when the request began.
+     */
+    private void logRequestEnd(int requestId, long startMs, String result) {
+        long tookMs = SystemClock.elapsedRealtime() - startMs;
+        LogUtils.d(this.tag, "requestUserInfo #" + requestId + " " + result
+                + ", tookMs=" + tookMs);
+    }
 }
